The order lines tab loads its lines in two places. When the view is built it opens the database, queries the order's lines and closes it again. Each time the tab comes back to the front it repeats the same open, query and close sequence and refreshes the list. The argument key for the order id is also typed out twice as a bare string. Any change to how lines are fetched or how the key is spelled has to be made in two spots, which invites drift. Please consolidate this without changing what the tab shows or when it reloads.

Right now the fragment reads the order's lines through `lineDb` in two lifecycle methods. `onCreateView` does `lineDb.open()`, then `lines = lineDb.listByOrder(orderId, "")`, then `lineDb.close()`, and hands `lines` to a new `OrderLineAdapter`. `onResume` runs the same three calls with a different filter. That filter is whatever `AppUtils.getEditTextValueFromView` returns for `R.id.txt_ligne_commande_list_filtre_name` in `rootView`. It then calls `adapter.setListData(lines)` and `adapter.notifyDataSetChanged()`. The database handling is identical in both places, and only the filter argument differs.

The same kind of repetition shows up with the bundle key. `newInstance` writes the order id with `args.putInt("id_commande", orderId)`, and `onCreate` reads it with `getArguments().getInt("id_commande")`. If one of those literals were ever mistyped, nothing would fail at compile time. `getInt` would just return 0, and the tab would quietly list the lines of a nonexistent order. The field comment on `orderId` also repeats the literal.

I want each piece of behaviour to live in one spot. The database round trip becomes a small method, `loadLines(String filter)`. It opens `lineDb`, calls `listByOrder(orderId, filter)`, closes the DAO and returns the list. The full refresh becomes `refreshLines()`. It reads the current filter text from `rootView`, calls `loadLines` with it, stores the result in `lines`, and pushes it into the adapter with `setListData` and `notifyDataSetChanged`. After that, `onResume` is just `super.onResume()` followed by `refreshLines()`. `onCreateView` assigns `lines = loadLines("")` before building the adapter. The key becomes a `private static final String ARG_ORDER_ID` with the value "id_commande", so the stored format of the arguments bundle stays the same.

I considered having `onCreateView` call `refreshLines()` too, but it doesn't fit. At that point `adapter` does not exist yet, because it is built from the loaded list. The first load also deliberately passes an empty filter rather than reading the field. So `onCreateView` uses only the lower-level `loadLines`, and `onResume` uses the whole refresh. Splitting the work into these two layers matches the two shapes the code already has. I also considered passing the filter into `refreshLines` as a parameter. But `onResume` is the only caller that needs the field's current text, so reading it inside keeps callers simple.

Both new methods stay package-private, like the existing fields. `OrderLineFilterWatcher` lives in the same package and holds a reference to the fragment. It probably reloads the list on each keystroke with its own copy of this sequence. If so, it can switch to `refreshLines()` later without any visibility change. I am not touching that class here, and it keeps compiling because every field it may use (`lines`, `adapter`, `lineDb`, `rootView`, `orderId`) keeps its name, type and visibility. `newInstance(int orderId)` keeps its signature, so `CustomerPagerAdapter` still gets a fragment built the same way.

For a concrete case, take order 12 with "vis" typed into the filter field. When the user returns to the tab, the present `onResume` calls `listByOrder(12, "vis")` between `open()` and `close()`, then sets the result on the adapter and notifies it. The new `onResume` goes through `refreshLines()` to `loadLines("vis")`. That makes exactly the same `open()`, `listByOrder(12, "vis")`, `close()` sequence, followed by the same two adapter calls in the same order. When the view is first created for order 12, both versions call `listByOrder(12, "")` and build the adapter on that list.

On edge cases: if `getArguments()` is null, `orderId` stays at its default in both versions, because the null check in `onCreate` stays. If `listByOrder` throws, the present code leaves the DAO open and lets the exception escape. `loadLines` keeps that exact order of calls without a try/finally, so behaviour on failure is unchanged. Adding cleanup on failure would be a separate decision.

Since `lines` is a raw `List`, `loadLines` returns a raw `List` too. That keeps `adapter.setListData(lines)` and the `OrderLine` cast in `onListItemClick` exactly as they are today. Tightening the element type would ripple into the adapter and the watcher, which this consolidation should not touch.

The comment on `orderId` currently says it is read from the "id_commande" argument. I will point it at the constant instead, and give the constant its own short comment saying it is the key shared by `newInstance` and `onCreate`. The `onResume` Javadoc still describes what happens, reloading with the current filter text so that changes made on the line screens show up on return, so it stays as is.

A test should pin down two things. First, a fragment built with `newInstance(12)` ends up with `orderId` 12 after `onCreate`, which shows the write and read use the same key. Second, with a DAO stub recording calls, `onCreateView` queries with an empty filter. After text is placed in the filter field, `onResume` queries with that text and pushes the new list into the adapter. Both paths should see exactly one `open()` and one `close()` around each query.

@@ -35,7 +35,11 @@
     OrderLineAdapter adapter = null;
     View rootView = null;
     /**
-     * Read from the "id_commande" argument in onCreate.
+     * Bundle key under which newInstance stores the order id and onCreate reads it back.
+     */
+    private static final String ARG_ORDER_ID = "id_commande";
+    /**
+     * Read from the ARG_ORDER_ID argument in onCreate.
      */
     int orderId;
 
@@ -48,7 +52,7 @@
     public static CustomerCategoryFragment newInstance(int orderId) {
         CustomerCategoryFragment fragment = new CustomerCategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("id_commande", orderId);
+        args.putInt(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        lineDb.open();
-        lines = lineDb.listByOrder(orderId, AppUtils.getEditTextValueFromView(R.id.txt_ligne_commande_list_filtre_name, rootView));
-        lineDb.close();
-        adapter.setListData(lines);
-        adapter.notifyDataSetChanged();
+        refreshLines();
     }
 
     @Override
@@ -84,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderId = getArguments().getInt("id_commande");
+            orderId = getArguments().getInt(ARG_ORDER_ID);
         }
     }
 
@@ -95,12 +95,34 @@
         context = getContext();
         EditText filterEdit = (EditText) rootView.findViewById(R.id.txt_ligne_commande_list_filtre_name);
         lineDb = new OrderLineDao(context);
-        lineDb.open();
-        lines = lineDb.listByOrder(orderId, "");
-        lineDb.close();
+        lines = loadLines("");
         adapter = new OrderLineAdapter(context, lines);
         setListAdapter(adapter);
         filterEdit.addTextChangedListener(new OrderLineFilterWatcher(this));
         return rootView;
     }
+
+    /**
+     * Reloads the lines of the order with the text currently in the filter field and hands them
+     * to the adapter.
+     */
+    void refreshLines() {
+        lines = loadLines(AppUtils.getEditTextValueFromView(R.id.txt_ligne_commande_list_filtre_name, rootView));
+        adapter.setListData(lines);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the lines of the order matching the given filter, opening and closing the database
+     * around the query.
+     *
+     * @param filter Text the lines are filtered on.
+     * @return The matching lines.
+     */
+    List loadLines(String filter) {
+        lineDb.open();
+        List result = lineDb.listByOrder(orderId, filter);
+        lineDb.close();
+        return result;
+    }
 }
